Tidy up ProcessYsPresenter. The steps for turning a process acceptance query into a list result are written out twice, once for the total request and once for the pass request, and the long nested type of the paired result is spelled out again and again where the two are combined and delivered. A change to either has to be repeated by hand, and the two queries could quietly drift apart. Each should be stated once. Behaviour must stay as it is: both queries run, the total result comes first, and the view gets the same pair.

The method queryQuantityProcessAcceptanceList takes two requests, rTotal and rPass, and builds one observable from each. The two statements are the same apart from the request: both call the model's queryQuantityProcessAcceptanceList and both map the response with a fresh NetResponseFunc. Nothing in the code says that the two must be treated alike; it only happens to be so because the same three lines stand there twice. If somebody adds a step to one of them, the other keeps compiling without it, and the view then receives a pair whose halves have been prepared differently.

The second repetition is in the types. NetListExt<QualityE.ProcessYsE> appears twice in the parameter list of the BiFunction, twice in the type argument of ErrorHandleSubscriber and twice more in the signature of onNext. That is six spellings of one element type, and the last four exist only to write the same Pair two times. The lines become so long that the interesting part, which result goes where, is hard to pick out.

For the queries I want a small private function in the presenter that takes a RQuality.RProcessYs and returns the mapped observable. The two locals, observableTotal and observablePass, stay and simply call it, because their names carry the meaning that the comment above the zip relies on. I could loop over a list of requests and zip the list instead, but that variant of zip hands over an untyped array, so I would trade a little duplication for casts. With exactly two fixed roles, two named locals are clearer.

For the types I prefer file-private type aliases over a new data class. A data class with named total and pass fields would read better still, but mRootView.updateQuantityProcessAcceptanceList is handed a Pair today, and the contract behind it and the fragment implementing it would probably have to change as well. An alias is only another name for the same type, so the view call compiles against exactly what it accepts now. Keeping the aliases private also avoids offering new names to the rest of the package.

There is one spot where inference deserves care. Today the BiFunction gets its types from the annotated lambda parameters and a labelled return. I would rather give it its three type arguments explicitly through the aliases, so the lambda can name its parameters total and pass and end in a plain Pair(total, pass). The helper declares its return type too, which fixes what NetResponseFunc has to produce. I am inferring that the model's response unwraps to NetListExt<QualityE.ProcessYsE>, but the present lambda already demands that of both inputs, so this is a safe assumption that the compiler will confirm.

Take a case where the rTotal query yields a wrapper A and the rPass query yields a wrapper B. Under the present lines the combiner receives t1 = A and t2 = B, and onNext hands Pair(A, B) to the view. Under the new lines total = A and pass = B, and onNext hands over Pair(A, B) again. If the rPass query fails instead, the zipped stream fails in both versions, onNext is never called and the error goes to the subscriber built with mErrorHandler. The model is still called for rTotal first and for rPass second, and the composition with RxUtils.load2 is untouched.

The generated factory constructs the presenter from a model and a root view, and the constructor keeps that shape, as does the public query method. A test worth having would use a fake model that returns distinguishable results for the two requests and check that the view gets one pair with the total result first and the pass result second. A second case should let one query fail and check that the view receives no pair. Both should hold before and after this work, which is precisely what a refactoring like this has to show.

@@ -21,6 +21,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+// The unwrapped result of one process acceptance query.
+private typealias ProcessYsResult = NetListExt<QualityE.ProcessYsE>
+
+// What the view receives: the total result first, the pass result second.
+private typealias ProcessYsResultPair = Pair<ProcessYsResult, ProcessYsResult>
+
 @FragmentScope
 class ProcessYsPresenter
 @Inject
@@ -34,28 +40,32 @@
     lateinit var mAppManager: AppManager
 
     fun queryQuantityProcessAcceptanceList(rTotal: RQuality.RProcessYs, rPass: RQuality.RProcessYs) {
-        val observableTotal = mModel.queryQuantityProcessAcceptanceList(rTotal).map(
-            NetResponseFunc()
-        )
-        val observablePass = mModel.queryQuantityProcessAcceptanceList(rPass).map(
-            NetResponseFunc()
-        )
+        val observableTotal = queryProcessYsResult(rTotal)
+        val observablePass = queryProcessYsResult(rPass)
         // zip waits for one item from each query and pairs them in argument order, with the total
         // result first and the pass result second. If either query fails, the zipped stream fails
         // and the view gets no pair.
         val observableBoth = Observable.zip(
             observableTotal,
             observablePass,
-            BiFunction { t1: NetListExt<QualityE.ProcessYsE>, t2: NetListExt<QualityE.ProcessYsE> -> return@BiFunction Pair(t1, t2) }
+            BiFunction<ProcessYsResult, ProcessYsResult, ProcessYsResultPair> { total, pass ->
+                Pair(total, pass)
+            }
         )
         // The pair goes through RxUtils.load2, unlike the single queries, which use RxUtils.load.
         observableBoth.compose(RxUtils.load2(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Pair<NetListExt<QualityE.ProcessYsE>, NetListExt<QualityE.ProcessYsE>>>(
-                mErrorHandler
-            ) {
-                override fun onNext(t: Pair<NetListExt<QualityE.ProcessYsE>, NetListExt<QualityE.ProcessYsE>>) {
+            .subscribe(object : ErrorHandleSubscriber<ProcessYsResultPair>(mErrorHandler) {
+                override fun onNext(t: ProcessYsResultPair) {
                     mRootView.updateQuantityProcessAcceptanceList(t)
                 }
             })
     }
+
+    // Both halves of the pair are built here, so the total and the pass query are always
+    // mapped the same way.
+    private fun queryProcessYsResult(request: RQuality.RProcessYs): Observable<ProcessYsResult> {
+        return mModel.queryQuantityProcessAcceptanceList(request).map(
+            NetResponseFunc()
+        )
+    }
 }
